Which protection scopes are active is decided once, when the security manager is first created from the security_scope setting, and can never change afterwards while the app runs. An app that learns its policy later, for example after login or from a configuration refresh, cannot turn HTTP or file protection on or off. It also cannot ask which scopes are currently in force. We want a running process to be able to enable or disable a single scope, list the active scopes, and re-read the setting. Today's callers that only check a scope must keep working unchanged.

Right now the private constructor is the only place that fills `scopes`. It reads `security_scope` from `ConfigPreference`, splits it on commas, and adds every `SecurityScope` whose name matches a trimmed piece, ignoring case. After that the set is only ever read, through `contains`. Because `getInstance` keeps a single instance for the whole process, whatever the setting says at that first call is fixed until the process dies. Nothing lets a caller adjust the scopes or inspect them. The header comment states this directly: scopes are parsed once, at the first getInstance.

That is the gap. Callers that ask `contains(SecurityScope.Http)` before encrypting passports, or `contains(SecurityScope.File)` before wrapping a stream, get the same answer from start to finish. They do this on every request or stream, so a runtime change would be picked up at the next call, if there were any way to make one. The missing piece is the ability to change or reset the set itself.

I want four things: enable one scope, disable one scope, return the current scopes, and re-parse the setting. All four apply to the running process only. They do not write back to `ConfigPreference`, because that setting is shared configuration, and persisting a runtime override there would quietly change what the next start reads.

First, the parsing loop moves out of the constructor into a private static `parseScopes(String)`. It builds and returns a fresh `EnumSet`. The constructor then just adds everything it returns, and the reload path uses the same method, so both apply exactly the same matching rules: trim, compare names ignoring case, drop unknown names. The setting name appears in two places now, so I give it a constant beside `PREFERENCE_KEY` and keep the value `security_scope` exactly as it is. I do not touch the cipher or key code. Scopes and the key are separate concerns, and nothing here needs the key.

Next is thread safety. The set is an `EnumSet`, which is not thread-safe. While it was only written inside the constructor, with `getInstance` synchronized around that, unsynchronized reads were harmless. Once other threads can write to it, `contains` has to take the same lock as the writers, so I make it `synchronized` on the instance. `getCipher` already locks the instance, which means a `contains` call can briefly wait while the cipher is built the first time. That is a one-time cost and acceptable. The signature of `contains` does not change, so the HTTP and stream callers compile and behave as before.

A volatile reference that I swap for a new immutable set would let readers avoid the lock entirely. But enable and disable are read-modify-write operations. With a swapped reference I would need either a lock anyway or a compare-and-set loop, and the plain synchronized `EnumSet` is simpler to follow in a class that already synchronizes `getInstance` and `getCipher`.

The listing method must not hand out the live set. Otherwise a caller could mutate it outside the lock, or iterate it while another thread changes it. It returns `Collections.unmodifiableSet(EnumSet.copyOf(scopes))`, so the file gains a `java.util.Collections` import. `EnumSet.copyOf` given a Collection throws if that collection is empty and not itself an EnumSet. Here the argument is always an `EnumSet`, so an empty set copies without trouble. Enable and disable return the booleans from `add` and `remove`, so a caller can tell whether anything actually changed. The reload method parses first and only then clears and refills the set, all under the lock. If the config lookup throws, the current scopes are left as they were instead of half cleared.

For a concrete example, suppose the setting is " http ,FILE", as the existing comment describes. Today the constructor yields {Http, File}, and `contains(SecurityScope.File)` is true for the rest of the process. With the new methods the start is the same {Http, File}. Calling disable(File) returns true and leaves {Http}, and the next stream wrapper check sees false and passes the stream through. Calling disable(File) a second time returns false. A reload then reads " http ,FILE" again and restores {Http, File}. If the setting is "Foo", today and afterwards the parse yields an empty set. enable(Http) makes it {Http}, and the listing returns a read-only {Http}.

Some edge cases need thought. `EnumSet.add(null)` throws `NullPointerException`, so enable(null) fails loudly, which is what I want. `contains(null)` and `remove(null)` on an `EnumSet` simply return false, so disable(null) is a harmless no-op. The bigger risk is semantic rather than technical. If the File scope is turned off between writing a file through the encrypting wrapper and reading it back, the reader probably gets ciphertext as plain bytes. I will warn about that in the method comments instead of trying to track which files were written under which scope, which is well beyond what this class knows.

Comments need updating as well. The header comment's "parsed once, at the first getInstance" becomes false, so I reword it to say the first parse happens there and that reload and the enable/disable calls can change the set later. The class Javadoc gets a line saying scopes can be adjusted at runtime without writing back to the configuration. The case-insensitive matching comment moves along with the loop into `parseScopes` and stays accurate there.

Tests should pin several things down. Parsing " http ,FILE" yields exactly Http and File, and unknown names are ignored. Enable and disable return true on a change and false on a repeat. The listed set cannot be modified and does not change when the manager's scopes change later. A reload overwrites runtime changes with the setting's current value. A simple concurrent test can also toggle a scope from one thread while another calls `contains` repeatedly, checking that no `ConcurrentModificationException` or inconsistent answer appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the enabled protection scopes and a lazily built AES cipher, both behind a synchronized
- * singleton. Scopes are parsed once, at the first getInstance, from the comma-separated
- * security_scope setting. getCipher reads a Base64 key from preferences; on first use it creates
+ * singleton. Scopes are first parsed at the first getInstance from the comma-separated
+ * security_scope setting; reloadScopes parses the setting again, and enable and disable change
+ * single scopes for the running process only. getCipher reads a Base64 key from preferences; on first use it creates
  * and saves 16 random bytes, so later calls and restarts reuse the same key.
  */
 package fox.core.security;
@@ -15,6 +16,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -23,26 +25,36 @@
 
 /**
  * 安全管理: 启用的加密范围来自配置 security_scope(逗号分隔, 如 Http,File),
- * 密钥为本机首次使用时生成的随机AES密钥
+ * 密钥为本机首次使用时生成的随机AES密钥.
+ * 运行期可单独启用/停用某一范围或重新读取配置, 均不写回配置
  */
 public class SecurityManager {
     private static final String PREFERENCE_KEY = "security_local_key";
+    private static final String CONFIG_KEY = "security_scope";
     private static SecurityManager instance;
 
     private final Set<SecurityScope> scopes = EnumSet.noneOf(SecurityScope.class);
     private SecurityCipher cipher;
 
     private SecurityManager() {
-        String config = ConfigPreference.getInstance().getString("security_scope", "");
+        scopes.addAll(parseScopes(ConfigPreference.getInstance().getString(CONFIG_KEY, "")));
+    }
+
+    /**
+     * 解析逗号分隔的范围配置
+     */
+    private static Set<SecurityScope> parseScopes(String config) {
+        Set<SecurityScope> parsed = EnumSet.noneOf(SecurityScope.class);
         for (String name : config.split(",")) {
             for (SecurityScope scope : SecurityScope.values()) {
                 // Names match case-insensitively after trimming, so " http ,FILE" enables both
                 // scopes; names that match no scope are ignored.
                 if (scope.name().equalsIgnoreCase(name.trim())) {
-                    scopes.add(scope);
+                    parsed.add(scope);
                 }
             }
         }
+        return parsed;
     }
 
     public static synchronized SecurityManager getInstance() {
@@ -52,8 +64,43 @@
         return instance;
     }
 
-    public boolean contains(SecurityScope scope) {
+    public synchronized boolean contains(SecurityScope scope) {
         return scopes.contains(scope);
+    }
+
+    /**
+     * 当前启用的加密范围, 返回只读副本, 之后的变化不会反映到其中
+     */
+    public synchronized Set<SecurityScope> getScopes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(scopes));
+    }
+
+    /**
+     * 运行期启用某一范围, 不写回配置
+     *
+     * @return 该范围此前未启用时为 true
+     */
+    public synchronized boolean enable(SecurityScope scope) {
+        return scopes.add(scope);
+    }
+
+    /**
+     * 运行期停用某一范围, 不写回配置.
+     * 注意: 停用 File 后, 此前加密写入的文件将按明文读取
+     *
+     * @return 该范围此前已启用时为 true
+     */
+    public synchronized boolean disable(SecurityScope scope) {
+        return scopes.remove(scope);
+    }
+
+    /**
+     * 重新读取配置 security_scope, 覆盖运行期的启用/停用
+     */
+    public synchronized void reloadScopes() {
+        Set<SecurityScope> parsed = parseScopes(ConfigPreference.getInstance().getString(CONFIG_KEY, ""));
+        scopes.clear();
+        scopes.addAll(parsed);
     }
 
     public synchronized SecurityCipher getCipher() {
